Email addresses in a shown message body are not tappable at all. Phone numbers and web addresses become links, but an address someone writes out stays plain text, so the reader has to copy it by hand. Tapping an email address in the spam detail list or the private conversation should open a mail composer addressed to it. A device with no mail app must not crash on such a tap. A message whose only link is an email address should then behave like any other message with links.

Today attach asks Linkify for PHONE_NUMBERS | WEB_URLS only, so Linkify never produces a mailto: URLSpan. Nothing in onClick knows about mail either. It strips a "tel:" prefix, runs LinkPatterns.phonePattern and then LinkPatterns.urlPattern over the result, and shows either a phone menu or an ACTION_VIEW intent. An email address therefore either stays plain text or, depending on how Linkify's web pattern treats the domain part, probably ends up as a web link to the domain alone. Neither is what a reader expects.

The fix has two ends. attach has to request Linkify.EMAIL_ADDRESSES alongside the two existing flags. Linkify then wraps each address in a URLSpan whose URL is "mailto:" followed by the address, and the existing loop swaps it for an NQLineClickable like any other link. The loop copies getURL and the span range verbatim, so it needs no change. onClick then has to recognise that target and do something sensible with it.

Where the mail check goes matters more than anything else here. onClick only strips "tel:". A mailto target passes through with its scheme intact into t, and phonePattern runs first. An address whose local part is mostly digits could probably satisfy the phone pattern, and the hosting activity would then offer to call or text a fragment of an email address. I test target.startsWith(MAILTO_SCHEME) before any pattern runs and return straight after handling it. That gives a deterministic split that does not depend on what LinkPatterns happens to match. Using the scheme is reliable because Linkify always writes the lowercase "mailto:" prefix for the links it creates, and attach is the only way these spans get built.

For the mail action I use Intent.ACTION_SENDTO with Uri.parse(target). ACTION_VIEW on a mailto URI would also work on many devices, but SENDTO is the action meant for "compose a message to this address". It narrows the chooser to apps that actually send. Unlike the web branch, I check intent.resolveActivity(context.getPackageManager()) before starting the activity. A phone without a browser is rare, but a phone without any mail client is common enough that a tap should not end in an ActivityNotFoundException. When nothing resolves, the tap does nothing. That matches how the phone branch already behaves in an activity that offers no menu. I leave the web branch without that check, because adding it would change behaviour the task does not ask about.

onClick is already doing three jobs inline, and a fourth would make the branching hard to follow. So I split the body. showPhoneMenu takes the context and the stripped number and keeps the two independent instanceof checks exactly as they are, each calling the same menu method as before with the same argument. openWebPage keeps the Uri.parse(target) / ACTION_VIEW / Browser.EXTRA_APPLICATION_ID sequence untouched, including parsing the unstripped target. composeMail is the new path. onClick itself reads as a short dispatch: mail first, then the tel stripping, then phone before URL.

The two scheme strings become constants, TEL_SCHEME and MAILTO_SCHEME. The literal 4 in target.substring(4) was only ever the length of "tel:", so writing TEL_SCHEME.length() documents that and keeps the two in step. I deliberately keep the indexOf(...) > -1 test for the tel prefix instead of tightening it to startsWith. Tightening it would change what t becomes for a web address that happens to contain "tel:" somewhere in its path, and that would be a separate decision from supporting mail.

The first example is a target of "tel:5551234". Today it does not start with anything special, indexOf("tel:") is 0, and t becomes "5551234". The phone pattern then probably matches and the hosting activity shows its menu. Under the new lines the startsWith("mailto:") test is false, indexOf(TEL_SCHEME) is still 0, and substring(TEL_SCHEME.length()) is substring(4), so t is again "5551234" and showPhoneMenu receives exactly what the menus received before.

The second example is a body containing an address whose local part is "5551234". Today Linkify is not asked for email addresses, so at best the domain part is linked as a web address and tapping it opens a browser. Under the new lines Linkify produces a "mailto:" target for the whole address. onClick sees the prefix, calls composeMail, and a mail app opens with the address filled in. If the check had been placed after the pattern tests, t would have stayed "mailto:5551234@…" and phonePattern would probably have found the digits and shown a phone menu instead.

Overlap between link kinds is left to Linkify. When an email address and a web-address match cover the same text, Linkify prunes overlapping links and probably keeps the email link, because it starts earlier and spans more. So the replacement loop should see one URLSpan per address, not two stacked ones. That is worth confirming on a device with an address whose domain looks like a web address.

There is one caller-visible side effect. addLinks now returns true for a message whose only linkable content is an email address. Such a message now gets LINKS_ONLY as its movement method and has focusable, clickable and long-clickable switched off, just like messages with phone numbers or web addresses. Taps on the rest of its body therefore reach the list row, which is the behaviour the other link kinds already have and the one the task asks for. Messages without any link are unaffected, because addLinks still returns false for them.

Nothing about parceling changes. writeToParcel still writes only target, which now may also be a mailto string. The span type id stays 100. LINKS_ONLY is untouched, because it already hands any ClickableSpan hit to LinkMovementMethod whatever its target.

The comments need to follow the code. The file header now lists email addresses, states that onClick checks for mailto: first, and says that mailto opens through ACTION_SENDTO. The field comment on target mentions the mailto form, and attach's doc names all three link kinds. The remark that the URL branch parses the unstripped target moves onto openWebPage, where that line now lives.

A test should pin down several things. A mailto target must never reach the phone menu, even when its local part is all digits. A "tel:" target must still reach the menu with the prefix removed. A web target must still produce an ACTION_VIEW intent carrying the package name as EXTRA_APPLICATION_ID. Finally, attach on a body holding only an email address should return with a single NQLineClickable over the whole address and no URLSpan left behind.

@@ -1,10 +1,11 @@
 /*
- * Turns the phone numbers and web addresses that Linkify finds in a TextView into taps handled by
- * this span. attach swaps every URLSpan for an instance carrying that span's URL, then installs
- * LINKS_ONLY, which passes a touch on to LinkMovementMethod only when it lands on a ClickableSpan.
- * On a tap, onClick tests the target against LinkPatterns. A phone number asks the hosting
- * SpamSmsDetailList or PrivacyConversation for a menu, and a web address opens through an
- * ACTION_VIEW intent. Parceling writes only the target string.
+ * Turns the phone numbers, web addresses and email addresses that Linkify finds in a TextView into
+ * taps handled by this span. attach swaps every URLSpan for an instance carrying that span's URL,
+ * then installs LINKS_ONLY, which passes a touch on to LinkMovementMethod only when it lands on a
+ * ClickableSpan. On a tap, onClick first looks for a mailto: target, which opens a mail composer
+ * through an ACTION_SENDTO intent. Otherwise it tests the target against LinkPatterns. A phone
+ * number asks the hosting SpamSmsDetailList or PrivacyConversation for a menu, and a web address
+ * opens through an ACTION_VIEW intent. Parceling writes only the target string.
  */
 package com.jallaren.cm.common;
 
@@ -37,21 +38,30 @@
      */
     private final int spanType = 100;
 
+    /** Scheme Linkify puts before a phone number; onClick strips it before matching. */
+    private static final String TEL_SCHEME = "tel:";
+
+    /** Scheme Linkify puts before an email address; such a target goes to a mail composer. */
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public NQLineClickable(String code) {
         this.target = code;
     }
 
     /**
-     * The link's URL as Linkify produced it, for example "tel:5551234" for a phone number; onClick
-     * strips the scheme itself.
+     * The link's URL as Linkify produced it, for example "tel:5551234" for a phone number, or
+     * "mailto:" followed by the address for an email address; onClick strips the scheme itself.
      */
     private String target;
 
-    /** Makes the phone numbers and web addresses of a shown message tappable, each with this span. */
+    /**
+     * Makes the phone numbers, web addresses and email addresses of a shown message tappable, each
+     * with this span.
+     */
     public static void attach(TextView view) {
         // addLinks returns false when nothing matched, and the view then keeps its movement method
         // and click settings.
-        if (Linkify.addLinks(view, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS)) {
+        if (Linkify.addLinks(view, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
             Spannable text = (Spannable) view.getText();
             for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
                 // The replacement covers exactly the replaced span's range, so hit-testing finds
@@ -86,11 +96,18 @@
 
         Context context = widget.getContext();
 
+        // An email address is recognised by its scheme before any pattern runs, so digits inside
+        // the address are never taken for a phone number.
+        if (target.startsWith(MAILTO_SCHEME)) {
+            composeMail(context);
+            return;
+        }
+
         String t = target;
-        if (target.indexOf("tel:") > -1) {
+        if (target.indexOf(TEL_SCHEME) > -1) {
             // "tel:5551234" becomes "5551234", and that is what the phone pattern and the menus
             // receive.
-            t = target.substring(4);
+            t = target.substring(TEL_SCHEME.length());
         }
         Matcher matcherPhone = LinkPatterns.phonePattern.matcher(t);
         Matcher matcherUrl = LinkPatterns.urlPattern.matcher(t);
@@ -98,22 +115,41 @@
         // The phone test runs first, so a target matching both patterns counts as a phone number;
         // in any other activity nothing happens.
         if (matcherPhone.find()) {
-            if (context instanceof SpamSmsDetailList) {
-                ((SpamSmsDetailList) context).createContextMenu(t).show();
-            }   
-            if(context instanceof PrivacyConversation){
-            	((PrivacyConversation) context).createPhoneMenuDialog(t).show();   
-            }
+            showPhoneMenu(context, t);
         } else if (matcherUrl.find()) {
-            // The URL branch parses target without the stripping applied above.
-            Uri uri = Uri.parse(target);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Browser.EXTRA_APPLICATION_ID set to this package lets a browser reuse one window for
-            // links opened from this app.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-                    context.getPackageName());
+            openWebPage(context);
+        }
+    }
+
+    /** Asks the hosting activity for its phone menu; in any other activity nothing happens. */
+    private static void showPhoneMenu(Context context, String number) {
+        if (context instanceof SpamSmsDetailList) {
+            ((SpamSmsDetailList) context).createContextMenu(number).show();
+        }
+        if (context instanceof PrivacyConversation) {
+            ((PrivacyConversation) context).createPhoneMenuDialog(number).show();
+        }
+    }
+
+    /** Opens the web address; this parses target without the tel: stripping done in onClick. */
+    private void openWebPage(Context context) {
+        Uri uri = Uri.parse(target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Browser.EXTRA_APPLICATION_ID set to this package lets a browser reuse one window for
+        // links opened from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID,
+                context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the target. ACTION_SENDTO with the mailto: URI limits the
+     * choice to apps that send mail; when no such app is installed the tap does nothing.
+     */
+    private void composeMail(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-
         }
     }
 
